The adapter is fed three lists that are supposed to line up row by row, but it takes its row count from the surah-name list alone. If the verse list or the surah-start flag list is shorter, binding the last rows crashes the page. The adapter should only show rows that all three lists can fill, so a length mismatch no longer brings down the screen.

Today `getItemCount` returns `mSureler.size()`. `onBindViewHolder` then reads `mSureBasi.get(position)` and `mAyetler.get(position)` for every position up to that count. The comment above the return already admits the weakness: the other two lists must be at least as long, or `get()` throws during binding. Nothing in the adapter enforces that. The three lists are built separately by each fragment that uses this adapter. One of them passes a list named for bismillah entries as the flag list, so the lengths can probably drift apart when a page is assembled.

Here is a concrete case. `mSureler` has 10 entries, `mAyetler` has 9 and `mSureBasi` has 10. The RecyclerView is told there are 10 rows. When it binds position 9, `mAyetler.get(9)` throws IndexOutOfBoundsException and the app crashes. If `mSureBasi` is the short one, `mSureBasi.get(9)` fails first. With the fix, the count becomes the smallest of the three sizes, which is 9. Positions 0 to 8 bind normally and the unmatched tail entry is never asked for. In the opposite case, where `mSureler` has 8 entries and `mAyetler` has 10, the count is 8 both before and after the fix. The behaviour for the shorter-names case does not change.

I could instead keep the count tied to `mSureler` and make the bind tolerate missing entries by treating a missing flag as false and showing an empty verse. That would draw rows with no real content, and each row would need extra branching. The lists are index-aligned by design, so a row only makes sense where all three have an entry. Counting only those rows keeps `onBindViewHolder` as it is, because every position it receives is then valid for all three lists. I put the minimum calculation in a small private helper next to the constructor. That keeps `getItemCount` a one-liner and puts the reasoning in one place. Callers keep the same constructor signature and get the same rows whenever their lists are equally long.

Edge cases: if any list is empty, the count is 0 and nothing is bound. If all lengths match, the result equals `mSureler.size()`, exactly as before. The lists are read by reference at count time, so if a caller later grows all three together, the count follows them. The comment above the return in `getItemCount` becomes false once the count no longer comes from `mSureler` alone, so I replace it.

A test should build the adapter with lists of sizes 10, 9 and 10 and check that `getItemCount` returns 9. It should repeat this with the flag list shortest, and check that equal sizes still return the common size. A bind test should check that binding the last reported position does not throw.

@@ -37,6 +37,20 @@
         this.mSureler = mSureler;
         this.mAyetler = mAyetler;
         this.mSureBasi =mSureBasi;
+    }
+
+    /**
+     * Number of rows that all three lists can back. The lists are index-aligned, so a row only
+     * exists where each of them has an entry; surplus entries at the end of a longer list are
+     * left out instead of making get() throw while binding.
+     */
+    private int alignedRowCount() {
+        int count = mSureler.size();
+        if (mAyetler.size() < count)
+            count = mAyetler.size();
+        if (mSureBasi.size() < count)
+            count = mSureBasi.size();
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,9 +129,9 @@
     }
     @Override
     public int getItemCount() {
-        // The count comes from mSureler alone; mAyetler and mSureBasi must be at least as long, or
-        // get() throws during binding.
-        return mSureler.size();
+        // Only positions present in mSureler, mAyetler and mSureBasi alike are shown, so every
+        // position handed to onBindViewHolder is valid for all three lists.
+        return alignedRowCount();
     }
 
     @Override
